The reservation detail screen repeats the same plumbing for every thing a member can do. Cancelling a bag, reconfirming and deleting each carry their own copy of the progress handling, the reply dialog and the error messages. The pay-later request repeats the progress and error parts, and nearly every dialog spells out an empty cancel handler. A change to how outcomes are reported has to be made several times and can easily drift. Please rework this so each of these behaviours is defined once, with the same requests, texts, dialogs and closing behaviour that members get today.

Three background methods, setCancelBag, reconfirmReservation and removeReservation, all do the same thing once their parameters are ready. They call service.sendPostAction, read message from the result, and if it is not null show it in a one-button dialog. They then turn IOException and TimeOutException into the conection_error text, turn ServerDataException into its own message, and hide the progress. Only the map contents and the work behind the OK button differ.

getDataPayReservation has the same outer shell, with progress on, a try, the same two catch clauses and progress off, but a different call in the middle. So the failure handling exists four times and the reply dialog three times. Nothing ties the copies together, so changing how a timeout is reported in one of them leaves the other three behind, and the compiler has no reason to object.

The dialogs repeat themselves in a second way. Seven anonymous AlertMessageDialogFragmentListener instances in these places have an empty doButtonNegative and do real work only in doButtonPositive. Three of them belong to yes/no confirmations with identical dialog_ok and dialog_cancel buttons, and the other four belong to one-button messages. The line that matters, such as a call to reconfirmReservation, sits inside about ten lines of scaffolding.

I see two layers to pull apart. The outer one is a server call surrounded by progress and error reporting, which all four requests need. The inner one is the post that produces a message and a closing dialog, which only three need. A single helper covering both would not fit the pay request, whose reply starts the pay flow instead of showing a dialog. So runReservationCall takes care of the shell, and sendReservationAction builds on it for the three posts.

The shell has to accept code that throws three checked exceptions, and Runnable cannot declare them. I therefore need a small private interface, ReservationCall, whose run method declares IOException, TimeOutException and ServerDataException. The alternative is to wrap and unwrap exceptions inside each caller, which would bring back the very repetition I want to remove. With the interface, the catch clauses move across as they stand, in the same order and with the same texts.

For the dialogs I prefer a method that returns a listener built from a Runnable over a shared base class for the anonymous listeners. A base class would still need an override block at each use, whereas positiveListener lets a call pass this::finish or a short lambda. askForConfirmation then fixes the two button labels for the three yes/no questions. Lambdas are safe at this language level, because the bag row's anonymous listener already captures the non-final parameter bagRequest, which only compiles from Java 8 onwards.

Threading needs care, since these methods carry @Background. ClubReservationDetailActivity_ extends this class, and that is where the annotated methods are overridden to move onto a worker. Calls written as this::reconfirmReservation, or as a lambda calling setCancelBag or removeReservation, are still virtual calls on the activity and so reach those overrides exactly as the present ones do. The new helpers are private and unannotated, so they simply run on whichever thread calls them, which for the server helpers is the worker. For that reason I put the warning about blocking in the comment on runReservationCall.

Take a bag request with indexModule 126 whose reply message is "Done". Today setCancelBag posts the action setcancelartalega, shows "Done" with an OK button, and its doButtonPositive calls finish. Under the new lines the map is built the same way, sendReservationAction posts it, the same text appears, and OK runs this::finish. If message is null, both versions show no dialog, leave the screen open and hide the progress. That silence is arguably poor, but what a null message means is a server matter, so I keep the null check as it is.

Now take a delete that times out. At present the first catch clause in removeReservation shows conection_error and then showProgressDialog(false) runs, with no reminder touched and no finish. In the new version the TimeOutException leaves the lambda, runReservationCall catches it, and the same text and the same hiding of the progress follow. The callback never runs, because the listener holding it is only created after a non-null message has arrived.

Deleting is the one case where OK does more than close the screen. When isInGroup is false it must call deleteLocalNotification first and finish second, and when isInGroup is true it must skip the reminder. That is why sendReservationAction takes a callback and does not always finish by itself. The check stays inside the callback, so it is evaluated when the member taps OK, just as it is today.

One ordering detail shifts. Currently the three posting methods turn the progress on before they fill the map, while the shared helper turns it on once the map is complete. Filling the map consists of adding fields and reading the member id, which is probably immediate, so I do not expect anyone to see a difference. Keeping the old order would mean leaving a showProgressDialog(true) in each method, paired with a false somewhere else, and a split pair like that is worse than the shift.

The pay request keeps its inner conditions untouched. It still starts the pay flow only when the response is non-null, its status is true and its data is non-null, and any other response just hides the progress. The body sits at the same depth inside the lambda as it did inside the try, so only its frame changes. The services result in onActivityResult only swaps its listener; it still clears mIsStateAlreadySaved and works out the message beforehand.

I considered moving the map construction into shared code as well, since each post adds an action and a member id. The keys differ, though: the bag cancel uses the key from getKeyParamWSUserId, reconfirming uses IDSocio, and deleting picks between the two depending on isInGroup. Hiding that behind parameters would make the requests harder to check against what the server expects, so each method goes on spelling out its own parameters.

A test should pin down the reporting for each of the three posts: a non-null message gives one dialog and closing only on OK, a null message gives none, a timeout gives conection_error, and a ServerDataException gives its own message, with the progress hidden at the end every time. For deletion it should also check that the reminder is removed before closing when isInGroup is false and left alone when it is true. For the confirmations, cancelling must send nothing, and for the pay request a false status must not start the pay flow.

@@ -276,22 +276,8 @@
             TextView text = retView.findViewById(R.id.text);
             text.setText(bagRequest.getReservationDescriptor());
             // The listener captures bagRequest, so each row's delete icon cancels its own request.
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMessageTwoButton(getString(R.string.reservation_cancel_bag_sure), R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
-                        @Override
-                        public void doButtonPositive() {
-                            setCancelBag(bagRequest);
-                        }
-
-                        @Override
-                        public void doButtonNegative() {
-
-                        }
-                    });
-                }
-            });
+            delete.setOnClickListener(v ->
+                    askForConfirmation(getString(R.string.reservation_cancel_bag_sure), () -> setCancelBag(bagRequest)));
         }
         return retView;
     }
@@ -302,7 +288,6 @@
      */
     @Background(id = "removeReservation")
     public void setCancelBag(ReservationBagRequest bagRequest) {
-        showProgressDialog(true);
         MultiValueMap<String, Object> map = new LinkedMultiValueMap<>();
         // Module 126 uses its own cancel action
         if (bagRequest.indexModule == 126)
@@ -315,23 +300,25 @@
         if (!TextUtils.isEmpty(bagRequest.idBeneficiary))
             map.add("IDBeneficiario", bagRequest.idBeneficiary);
         map.add(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
+        sendReservationAction(map, this::finish);
+    }
+
+    /**
+     * One request to the server, free to throw the exceptions that runReservationCall reports to
+     * the member.
+     */
+    private interface ReservationCall {
+        void run() throws IOException, TimeOutException, ServerDataException;
+    }
+
+    /**
+     * Shows the progress around one server request and reports its failure. The request blocks the
+     * calling thread, so this is only called from the background tasks.
+     */
+    private void runReservationCall(ReservationCall call) {
+        showProgressDialog(true);
         try {
-            // Only a non-null reply message produces the dialog that closes the screen; a null
-            // message leaves the screen open with the progress hidden.
-            String retValue = service.sendPostAction(this, map).message;
-            if (retValue != null) {
-                showMessageOneButton(retValue, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
-                    @Override
-                    public void doButtonPositive() {
-                        finish();
-                    }
-
-                    @Override
-                    public void doButtonNegative() {
-
-                    }
-                });
-            }
+            call.run();
         } catch (IOException | TimeOutException e) {
             // Connection failures and timeouts show a generic message, while ServerDataException
             // shows the server's own message text.
@@ -343,6 +330,46 @@
     }
 
     /**
+     * Posts one reservation action and shows the server's reply; onAccepted runs when the member
+     * taps OK in that reply dialog, and never after a failed request.
+     */
+    private void sendReservationAction(MultiValueMap<String, Object> map, Runnable onAccepted) {
+        runReservationCall(() -> {
+            // Only a non-null reply message produces the dialog that leads to onAccepted; a null
+            // message leaves the screen open with the progress hidden.
+            String retValue = service.sendPostAction(this, map).message;
+            if (retValue != null) {
+                showMessageOneButton(retValue, R.string.dialog_ok, positiveListener(onAccepted));
+            }
+        });
+    }
+
+    /**
+     * Asks a yes/no question; only the OK button runs onConfirmed.
+     */
+    private void askForConfirmation(String message, Runnable onConfirmed) {
+        showMessageTwoButton(message, R.string.dialog_ok, R.string.dialog_cancel, positiveListener(onConfirmed));
+    }
+
+    /**
+     * Builds a dialog listener whose positive button runs the action and whose negative button
+     * does nothing.
+     */
+    private AlertMessageDialogFragmentListener positiveListener(final Runnable action) {
+        return new AlertMessageDialogFragmentListener() {
+            @Override
+            public void doButtonPositive() {
+                action.run();
+            }
+
+            @Override
+            public void doButtonNegative() {
+
+            }
+        };
+    }
+
+    /**
      * Applies the loaded characteristics to every external guest, then every member guest, then
      * the reservation owner; with a null or empty list nothing is changed.
      */
@@ -374,17 +401,7 @@
             String title = getString(R.string.reconfirm_reservation_button);
             if (!TextUtils.isEmpty(mService.labelReConfirmButton))
                 title = mService.labelReConfirmButton;
-            showMessageTwoButton(String.format(getString(R.string.sure_action), title), R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
-                @Override
-                public void doButtonPositive() {
-                    reconfirmReservation();
-                }
-
-                @Override
-                public void doButtonNegative() {
-
-                }
-            });
+            askForConfirmation(String.format(getString(R.string.sure_action), title), this::reconfirmReservation);
         }
     }
 
@@ -398,8 +415,7 @@
      */
     @Background(id = "getDataPayReservation")
     public void getDataPayReservation() {
-        showProgressDialog(true);
-        try {
+        runReservationCall(() -> {
             ClubServerResponse serverResponse = service.getDataPayReservation(mService.idReservation);
             // The pay flow starts only when the response exists, its status is true and it has
             // data; any other outcome just hides the progress without a message.
@@ -410,12 +426,7 @@
                     startPayProcess((PayReservationLaterReservation) serverResponse.data, serverResponse.message);
                 }
             }
-        } catch (IOException | TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
-        } catch (ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        }
-        showProgressDialog(false);
+        });
     }
 
     /**
@@ -484,32 +495,11 @@
      */
     @Background(id = "removeReservation")
     public void reconfirmReservation() {
-        showProgressDialog(true);
         MultiValueMap<String, Object> map = new LinkedMultiValueMap<>();
         map.add("IDReserva", mService.idReservation);
         map.add("action", serverReconfirmReservaton);
         map.add("IDSocio", mContext.getMemberInfo(null).idMember);
-        try {
-            String retValue = service.sendPostAction(this, map).message;
-            if (retValue != null) {
-                showMessageOneButton(retValue, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
-                    @Override
-                    public void doButtonPositive() {
-                        finish();
-                    }
-
-                    @Override
-                    public void doButtonNegative() {
-
-                    }
-                });
-            }
-        } catch (IOException | TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
-        } catch (ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        }
-        showProgressDialog(false);
+        sendReservationAction(map, this::finish);
     }
 
     /**
@@ -582,17 +572,7 @@
      * through unchanged.
      */
     private void sendMessageConfirmReservation(final String messageConfirmRemoveReservation, final boolean isForMe) {
-        showMessageTwoButton(messageConfirmRemoveReservation, R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
-            @Override
-            public void doButtonPositive() {
-                removeReservation(isForMe);
-            }
-
-            @Override
-            public void doButtonNegative() {
-
-            }
-        });
+        askForConfirmation(messageConfirmRemoveReservation, () -> removeReservation(isForMe));
     }
 
     /**
@@ -670,17 +650,7 @@
             // Uses the "message" extra from the services screen when it is present and non-empty,
             // and otherwise the default success text.
             final String message = (data != null && !TextUtils.isEmpty(data.getStringExtra("message")))? data.getStringExtra("message") :  getString(R.string.success_edit_reservation);
-            showMessageOneButton(message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
-                @Override
-                public void doButtonPositive() {
-                    finish();
-                }
-
-                @Override
-                public void doButtonNegative() {
-
-                }
-            });
+            showMessageOneButton(message, R.string.dialog_ok, positiveListener(this::finish));
         }
 
         if (requestCode == REQUEST_EDIT_FORM_FIELDS && resultCode == RESULT_OK) {
@@ -697,7 +667,6 @@
      */
     @Background(id = "removeReservation")
     public void removeReservation(boolean isForMe) {
-        showProgressDialog(true);
         MultiValueMap<String, Object> map = new LinkedMultiValueMap<>();
         map.add("IDReserva", mService.idReservation);
         if (mService.isInGroup) {
@@ -713,32 +682,14 @@
         if (mService.allowDeleteReservationForMe) {
             map.add("EliminarParaMi", isForMe ? "S" : "N");
         }
-        try {
-            String retValue = service.sendPostAction(this, map).message;
-            if (retValue != null) {
-                showMessageOneButton(retValue, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
-                    @Override
-                    public void doButtonPositive() {
-                        // Local reminders are removed only for non-group reservations, before the
-                        // screen closes.
-                        if (!mService.isInGroup) {
-                            deleteLocalNotification();
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void doButtonNegative() {
-
-                    }
-                });
-            }
-        } catch (IOException | TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
-        } catch (ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        }
-        showProgressDialog(false);
+        sendReservationAction(map, () -> {
+            // Local reminders are removed only for non-group reservations, before the screen
+            // closes.
+            if (!mService.isInGroup) {
+                deleteLocalNotification();
+            }
+            finish();
+        });
     }
 
     /**
